When the service says a new database version exists but its row lacks the download path or the new version, or the version is not a whole number, the check still opens the update prompt and then fails with an uncaught exception. In one case, error text is taken as the download path. The prompt should open only when the path and a numeric version have both been read. Otherwise the user should get a readable message that the update details are not valid. Valid offers, other service messages, unknown codes and time-outs should behave as they do now.

The background step hands its outcome to the main thread as an ArrayList of strings, and the meaning of each entry depends on its position and on the entries before it. Position 0 may be a status code, a time-out sentence or the text of an exception. Position 1 may be a message or the flag "Y". Positions 2 and 3 exist only when position 1 holds that flag. onTaskCompleted then has to work out which of these shapes it received.

The real trouble is that the list is filled while the row is being read, and the general catch block appends to that same list. If reading fails halfway, the entries already added stay, and the exception text lands in the next free position. The comment there says the exception text is the only entry, which is true only when the failure comes before the first field is stored.

Take a row holding "1001", "Y" and "path", with no fourth field. Under the present lines the list becomes "1001", "Y", "path" and then the exception text. onTaskCompleted sees "1001" and "Y", opens the prompt for "path", and then hands the exception text to Integer.parseInt. That throws a NumberFormatException outside any handler in this method, so the app most likely goes down with the prompt already on screen.

A row with only "1001" and "Y" is worse in kind. The exception text now sits at position 2, so it is passed to AlertDialogOpen_forDatabaseUpdate as if it were a download path. The read of position 3 then fails because the list has only three entries. A complete row whose version is something like "5a" also reaches parseInt after the prompt has opened, and ends the same way.

I could move the parse above the call that opens the prompt and wrap it in a try block. That would stop the uncaught exception, but the half-filled list would remain, and onTaskCompleted would still be guessing whether position 2 is a path or an error. The cause is that a partly read offer looks like a real one, so I want a shape in which a partial offer cannot exist.

So the check returns a small DBCheckResult. It has two constructors: one takes a message to show, the other takes a path together with an int version. hasUpdate is true only for an object built with a path. Because the version parameter is an int, the parse has to succeed before an offer can be constructed, and that work moves to where the row is read, in the background step.

Reading the row goes into its own method, FN_ReadRow, which makes the rules about codes and flags readable in one place. The order of its checks matters. Today a code other than "1001" or "1002" is shown as it stands, even when the fields after it are missing, because position 0 is already filled by then. FN_ReadRow therefore returns an unknown code before it touches field 1, so a row starting with "1003" still shows "1003".

For "1002", field 1 is the message whatever it says, including a literal "Y". For "1001", field 1 is the message unless it equals "Y" after upper-casing, so "y" still counts as an offer. If field 1 itself is absent for either code, the exception leaves FN_ReadRow and reaches the general catch block, whose text is shown. That matches today, where the same text sits at position 1 and is displayed from there.

Only the offer branch gets a try block of its own. A missing field, a null field and a version that is not a whole number all mean the same thing to the user, so one catch covers them and returns one sentence about the update details not being valid. I catch Exception there because the general handler in this method already does so, and listing three exception types would add nothing. The technical text still goes to the log.

On the main thread, onTaskCompleted shrinks to two outcomes. With an update, it sets v_NewDBVersion first and then opens the prompt. Otherwise it passes the message to FN_ErrorMesg. The present separate test for "SocketTimeoutException" ends in the same call with the same text as the last branch, so nothing is lost by folding it in. The instanceof check stays in front of the cast. The branch for an empty list has no counterpart, since every path through the service method produces a result, and a response without tables still says "No Result Found...".

Setting v_NewDBVersion before the prompt also tidies the relation with the Update button, which reads that field when it is clicked. The comment beside the button describes the old order and has to change with it. I keep AlertDialogOpen_forDatabaseUpdate taking only the path, because it is public and something else may call it. Passing the version as a second parameter would be neater, but it is not needed to fix this.

For a good row, "1001", "Y", "path" and "5", both forms open the prompt for "path" with version 5. For the three-field row, the new lines build no offer at all: the progress dialog is dismissed, v_NewDBVersion keeps whatever it held, and the user reads the new sentence. For "1001" and "N", the user sees "N" in both. The time-out sentence is also the same text in both socket handlers.

The main navigation activity starts this check by constructing the task object and calling FN_DBUpgradtion with a user id and a type, and it takes nothing back, so the type of the internal result does not concern it. The request is built exactly as before. I do not judge whether the path is well formed or whether the offered version is higher than the stored one, because the present code does not either, and refusing such offers would be a separate decision about what the service may send.

Tests should feed rows to the reading step and pin the outcomes: a full offer with "Y" and with "y", an offer lacking one or both of the last fields, a version of "5a", "1001" with "N", "1002" with a message, and a bare "1003". The two most worth having are the short offers, with an assertion that hasUpdate is false. The ordering in onTaskCompleted deserves a check too: the version field must already hold the offered number when the prompt opens.

@@ -2,9 +2,9 @@
  * Asks a SOAP service whether a newer local database version exists and, if so, offers to download
  * it. FN_DBUpgradtion reads the stored version from shared preferences and starts the inner task,
  * whose constructor shows a progress dialog the user cannot cancel. The background step calls
- * FN_MBDashBoard with action "DB" and flattens the first row of the returned table into a string
- * list. When the task completes, the dialog is dismissed. A code of "1001" with flag "Y" opens an
- * update prompt, and its Update button passes the download path and new version to
+ * FN_MBDashBoard with action "DB" and reads the first row of the returned table into a result
+ * object. When the task completes, the dialog is dismissed. A code of "1001" with flag "Y" and a
+ * usable version opens an update prompt, and its Update button passes the path and version to
  * DownloadFileFromURL. Other outcomes are shown through the navigation activity's FN_ErrorMesg.
  */
 package com.eldenex.AsynkTask;
@@ -25,7 +25,6 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -94,8 +93,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             downloadfileFromURL = new DownloadFileFromURL(mactivity);
-                            // v_NewDBVersion is read at click time. onTaskCompleted sets it right
-                            // after showing this dialog, so a click sees the parsed version.
+                            // v_NewDBVersion is read at click time. onTaskCompleted sets it before
+                            // opening this dialog, so a click sees the offered version.
                             downloadfileFromURL.FN_DownloadFile("DB", v_Path,v_NewDBVersion);
                         }
                     });
@@ -117,11 +116,38 @@
     }
 
 
+    /**
+     * Outcome of one version check: either an update to offer, with its path and version, or a
+     * message to show. An offer can only be built once both of its values have been read.
+     */
+    private static class DBCheckResult {
+        final String message;
+        final String path;
+        final int newVersion;
+
+        DBCheckResult(String message) {
+            this.message = message;
+            this.path = null;
+            this.newVersion = 0;
+        }
+
+        DBCheckResult(String path, int newVersion) {
+            this.message = null;
+            this.path = path;
+            this.newVersion = newVersion;
+        }
+
+        boolean hasUpdate() {
+            return path != null;
+        }
+    }
+
+
     private class DBupgradation_Task extends AsyncTask<String, Void, Void> {
 
         boolean completed;
         Activity activity;
-        ArrayList<String> authresult;
+        DBCheckResult authresult;
         String _Action = "";
         SoapObject responsebody = null, table = null, table_Row = null;
         final int TimeOut = 8000;
@@ -160,54 +186,52 @@
         }
 
 
-        public void onTaskCompleted(ArrayList<String> authresult) {
+        public void onTaskCompleted(DBCheckResult authresult) {
             // Refers to the outer field, meaning the latest task started by FN_DBUpgradtion.
             if(!dBupgradation_task.isCancelled()) {
-                Log.e("Error 2", authresult.toString());
+                Log.e("Error 2", authresult.message + ", " + authresult.path + ", " + authresult.newVersion);
                 // Dismissed before branching, so every outcome of a task that was not cancelled
                 // clears the "DB Version Checking..." dialog.
                 progressDialog.dismiss();
-                if (authresult.size() > 0) {
-                    if (authresult.get(0).toString().contains("SocketTimeoutException")) {
-                        ((MainNavigationDrawerActivity) mcontext).FN_ErrorMesg(authresult.get(0).toString());
-                    } else {
-                        if (authresult.get(0).toString().equals("1001")) {
-                            // For example, ["1001","Y","path","5"] opens the prompt for "path" and
-                            // sets version 5, while ["1001","N"] shows "N" through FN_ErrorMesg.
-                            // The flag comparison ignores case.
-                            if(authresult.get(1).toString().toUpperCase().equals("Y")){
-                                AlertDialogOpen_forDatabaseUpdate(authresult.get(2).toString());
-                                // Index 3 must parse as an integer. It is only present when the
-                                // flag at index 1 is "Y".
-                                v_NewDBVersion=Integer.parseInt(authresult.get(3).toString());
-                            }
-                            else {
-                                if (mcontext instanceof MainNavigationDrawerActivity) {
-                                 ((MainNavigationDrawerActivity) mcontext).FN_ErrorMesg(authresult.get(1).toString());
-                                }
-                            }
-                        } else if (authresult.get(0).toString().equals("1002")) {
-                            if (mcontext instanceof MainNavigationDrawerActivity) {
-                                ((MainNavigationDrawerActivity) mcontext).FN_ErrorMesg(authresult.get(1).toString());
-                            }
-                        } else {
-                            if (mcontext instanceof MainNavigationDrawerActivity) {
-                                ((MainNavigationDrawerActivity) mcontext).FN_ErrorMesg(authresult.get(0).toString());
-                            }
-                        }
-                    }
-                } else {
-                    if (mcontext instanceof MainNavigationDrawerActivity) {
-                        ((MainNavigationDrawerActivity) mcontext).FN_ErrorMesg("No Result Found...");
-                    }
+                if (authresult.hasUpdate()) {
+                    // Set before the prompt opens, because its Update button reads this field.
+                    v_NewDBVersion=authresult.newVersion;
+                    AlertDialogOpen_forDatabaseUpdate(authresult.path);
+                } else if (mcontext instanceof MainNavigationDrawerActivity) {
+                    ((MainNavigationDrawerActivity) mcontext).FN_ErrorMesg(authresult.message);
                 }
 
             }
         }
 
 
-        public ArrayList<String> FN_ServiceDBUpgrade(String v_UserId, String v_Type, String v_DBVersion) {
-            ArrayList<String> repsonse_data = new ArrayList<String>();
+        // Field 0 of the row is the status code and field 1 is a message or the update flag. Fields
+        // 2 and 3, the download path and the new version, are read only for "1001" with flag "Y".
+        // For example, "1001","Y","path","5" offers version 5, while "1001","N" gives the message "N".
+        private DBCheckResult FN_ReadRow(SoapObject row) {
+            String code = row.getProperty(0).toString();
+            if (!code.equals("1001") && !code.equals("1002")) {
+                // An unknown code is shown as it is, whatever follows it.
+                return new DBCheckResult(code);
+            }
+            String flag = row.getProperty(1).toString();
+            // The flag comparison ignores case.
+            if (code.equals("1002") || !flag.toUpperCase().equals("Y")) {
+                return new DBCheckResult(flag);
+            }
+            try {
+                String path = row.getProperty(2).toString();
+                return new DBCheckResult(path, Integer.parseInt(row.getProperty(3).toString()));
+            } catch (Exception e) {
+                // A missing field or a version that is not a whole number must not open the prompt.
+                Log.e("Invalid DB update row", e.toString());
+                return new DBCheckResult("Database update details are not valid.Try Again...");
+            }
+        }
+
+
+        public DBCheckResult FN_ServiceDBUpgrade(String v_UserId, String v_Type, String v_DBVersion) {
+            DBCheckResult repsonse_data;
             try {
                 String METHOD_NAME = "FN_MBDashBoard";
                 SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -243,40 +267,25 @@
                     Log.e("responsebody11333", String.valueOf(responsebody.getPropertyCount()));
                     Log.e("Countxxx", String.valueOf(table.getPropertyCount()));
                     table_Row = (SoapObject) table.getProperty(0);
-                    // In the row, field 0 is the status code and field 1 is a message or the
-                    // update flag. Fields 2 and 3, the download path and the new version, are read
-                    // only when the flag is "Y", compared without regard to case.
-                    if (table_Row.getProperty(0).toString().equals("1002")) {
-                        repsonse_data.add("1002");
-                        repsonse_data.add(table_Row.getProperty(1).toString());
-                    }
-                    else {
-                        repsonse_data.add(table_Row.getProperty(0).toString());
-                        repsonse_data.add(table_Row.getProperty(1).toString());
-                        if (table_Row.getProperty(1).toString().toUpperCase().equals("Y")) {
-                            repsonse_data.add(table_Row.getProperty(2).toString());
-                            repsonse_data.add(table_Row.getProperty(3).toString());
-                         }
-                    }
+                    repsonse_data = FN_ReadRow(table_Row);
                 }
                 else {
-                    repsonse_data.add("1002");
-                    repsonse_data.add("No Result Found...");
+                    repsonse_data = new DBCheckResult("No Result Found...");
                  }
 
                 Log.e("======", "Step2");
             } catch (SocketException e) {
                 Log.e("SocketException", e.toString());
-                repsonse_data.add("Request Time Out.Try Again...");
+                repsonse_data = new DBCheckResult("Request Time Out.Try Again...");
             } catch (SocketTimeoutException e) {
                 Log.e("SocketTimeoutException", e.toString());
-                repsonse_data.add("Request Time Out.Try Again...");
+                repsonse_data = new DBCheckResult("Request Time Out.Try Again...");
             } catch (Exception e) {
                 Log.e("======", "Step3");
                 Log.e("error", e.toString());
-                // Any other failure leaves the exception text as the only entry, which
+                // Any other failure gives a result with the exception text as its message, which
                 // onTaskCompleted shows as the error message.
-                repsonse_data.add(e.toString());
+                repsonse_data = new DBCheckResult(e.toString());
             }
 
             return repsonse_data;
